Reminders are saved as rows, but their alarms are only ever set at the moment the user turns a reminder on. Alarms are lost when the device restarts. Log-out also cancels every alarm on purpose while keeping the rows. After either event, nothing in the reminder code can set the alarms again. The app still shows a session as reminded, but no notification ever arrives. The reminder manager should be able to bring back the alarms for all saved reminders of the selected event, at their saved times. Rows whose start has already passed should be skipped.

Today the only place an alarm is scheduled is the end of setReminder. There the manager asks AlarmManager for an RTC_WAKEUP alarm at reminder.getRemindAt() with the PendingIntent built by alarmIntent. Every other path only takes alarms away. cancelAlarm cancels one. removeReminder cancels it and deletes the row. removeAllAlarmsForLogOut walks every saved Reminder and cancels its alarm, and its javadoc says outright that the rows stay. The log-out cleanup calls that method, so after a log-out and a later log-in the rows still exist and hasReminder still returns true for them. That is what the detail screen uses to mark a session as reminded, but no alarm is pending. A device restart has the same effect with no call at all, because the system drops every AlarmManager alarm when it reboots.

So the gap is a missing counterpart to removeAllAlarmsForLogOut. I need a method that goes over the same set of rows, SyncObject.allObjectsOfClass(Reminder.class), and schedules each one again. Whatever runs after log-in, and probably a boot receiver, can then call it. Those call sites live outside this class and still have to be wired up. What I am adding here is the reusable operation.

I don't want to copy the AlarmManager lines from setReminder. I am pulling them into a private scheduleAlarm(Reminder) that both setReminder and the new restore method use. The RTC_WAKEUP comment moves with it, so the remark about late delivery and past times firing at once stays next to the call it describes. setReminder keeps its behaviour: it still removes any earlier reminder, saves the new row, schedules it and returns it.

The main decision is which rows to skip. One option is to restore only reminders whose remindAt is still in the future. That loses the case that matters most. Suppose the user logs out at 9:40 and back in at 9:50 for a 10:00 session. The alarm was cancelled before it fired, so the reminder was never shown, yet its time has passed. The opposite option restores everything, which would wake the device with notifications for sessions that ended hours ago. The cut-off I am using is the row's start. A reminder is worth restoring as long as the thing it points at has not started yet.

The Reminder row does not store the start, but it stores remindAt. setReminder computes remindAt as the start minus MINUTES_BEFORE_START minutes, so the start is remindAt plus the same amount. To keep the two calculations in agreement, I am adding a private constant MILLIS_BEFORE_START, equal to MINUTES_BEFORE_START * 60000L. Both setReminder and the restore check will use it. The long literal stays inside the constant, so the arithmetic is still done in long. The public MINUTES_BEFORE_START is untouched. The comment on the subtraction in setReminder is reworded to point at the new constant while keeping its 10:00 to 9:45 example.

With the start at 10:00 and remindAt at 9:45, a restore at 9:40 schedules the alarm for 9:45 exactly as setReminder did. A restore at 9:50 also schedules it. 9:45 plus 900000 ms is 10:00, which is later than now. Because the time has passed, AlarmManager delivers it at once, so the user still hears about the session ten minutes ahead. A restore at 10:05 finds 10:00 not later than now and leaves the row without an alarm. Under the present code all three cases end the same way: no alarm, and no notification.

There is one trade-off. After a reboot inside the fifteen-minute window, a reminder that already fired before the restart will fire again, because nothing on the row records that it was shown. I accept that. A repeated notice shortly before a session is far less harmful than a silently missing one. Recording delivery would need a new field on the stored Reminder row, and I don't want to change the stored format for this.

Rows synced from elsewhere could carry a null remindAt. scheduleAlarm would throw on getTime(), and one bad row must not stop the rest from being restored. The loop therefore skips such a row with a CCLogger.warn, in the same shape as the existing warning in setReminder. The method returns how many alarms it set, so a caller or a test can see the outcome without inspecting AlarmManager.

Calling the restore twice is safe. alarmIntent builds the same data URI for the same reminder, and the flags include FLAG_UPDATE_CURRENT, so the PendingIntent is the same one. AlarmManager.set with an equal PendingIntent replaces the pending alarm rather than adding a second. A restore after setReminder, or two restores in a row, leaves one alarm per reminder.

The data URI includes Event.getSelectedEventOid(), as the comment on removeAllAlarmsForLogOut already says. The restore therefore sets alarms that later cancels will match only while the same event is selected. It must run after the event database is open and the event is selected, the same precondition that cancelling already has. I am saying so in the javadoc. I am also extending the file's opening comment to cover lost alarms and the restore. The log-out javadoc will point to the restore as its counterpart, and the cancelAlarm comment will stop naming setReminder as the only source of alarms.

A test should pin down several things. Restoring a reminder whose start is ahead sets exactly one alarm at its remindAt. Restoring one whose remindAt has passed but whose start has not sets an alarm that is due immediately. Restoring one whose start has passed sets none and is not counted. A null remindAt is skipped without an exception. Two restores in a row still leave one pending alarm per reminder, and cancelAlarm afterwards removes it. setReminder should still return null for a row without a start and otherwise behave as before.

@@ -4,6 +4,8 @@
  * then saves the new one and sets its alarm, so setting twice leaves one reminder. The alarm's
  * PendingIntent is never stored: alarmIntent rebuilds it from the reminder whenever it is needed.
  * cancel still finds the alarm that was set, because the rebuilt intent has the same data URI.
+ * Alarms do not survive a restart of the device, and log-out cancels them while the rows stay;
+ * restoreAllAlarms sets them again from the saved rows for those whose start is still ahead.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -30,6 +32,9 @@
 
     /** How long before the start the reminder shows. */
     public static final int MINUTES_BEFORE_START = 15;
+
+    /** The same span in milliseconds; the long literal keeps the product in long arithmetic. */
+    private static final long MILLIS_BEFORE_START = MINUTES_BEFORE_START * 60000L;
 
     private final Context context;
 
@@ -60,14 +65,10 @@
         reminder.setEntityRecordOid(remindable.getOid());
         reminder.setTitle(remindable.getReminderTitle());
         reminder.setMessage(remindable.getReminderText());
-        // For a start at 10:00 this gives 9:45, since 15 * 60000 ms is 900000 ms. The long literal
-        // keeps the product in long arithmetic.
-        reminder.setRemindAt(new Date(start.getTime() - MINUTES_BEFORE_START * 60000L));
+        // For a start at 10:00 this gives 9:45, since MILLIS_BEFORE_START is 900000 ms.
+        reminder.setRemindAt(new Date(start.getTime() - MILLIS_BEFORE_START));
         reminder.save();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at that wall-clock time. set may deliver the alarm somewhat
-        // late, and a time already past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getRemindAt().getTime(), alarmIntent(reminder));
+        scheduleAlarm(reminder);
         return reminder;
     }
 
@@ -86,18 +87,57 @@
     public void cancelAlarm(Reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Alarms are matched by the intent's action, data, class and categories, not by its
-        // extras. The rebuilt intent therefore finds the alarm setReminder set, as long as the
+        // extras. The rebuilt intent therefore finds the alarm setReminder or restoreAllAlarms
+        // set, as long as the
         // selected event is the same.
         alarmManager.cancel(alarmIntent(reminder));
     }
 
-    /** Cancels the alarms of all reminders of the event whose database is in use; the rows stay. */
+    /**
+     * Cancels the alarms of all reminders of the event whose database is in use; the rows stay,
+     * and restoreAllAlarms sets their alarms again.
+     */
     public void removeAllAlarmsForLogOut() {
         // The data URIs include the selected event's oid, so only alarms that were set while this
         // event was selected are matched.
         for (Reminder reminder : SyncObject.allObjectsOfClass(Reminder.class)) {
             cancelAlarm(reminder);
         }
+    }
+
+    /**
+     * Sets the alarms again for all reminders of the event whose database is in use, as needed
+     * after a log-in or a restart of the device, which both leave the rows without alarms. The
+     * event must be selected, since the alarms' data URIs include its oid. A reminder whose row
+     * has already started gets no alarm; one whose time has passed but whose row has not started
+     * yet fires at once. An alarm already set for a reminder is replaced, not doubled.
+     * @return how many alarms were set
+     */
+    public int restoreAllAlarms() {
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (Reminder reminder : SyncObject.allObjectsOfClass(Reminder.class)) {
+            Date remindAt = reminder.getRemindAt();
+            if (remindAt == null) {
+                CCLogger.warn(TAG, "restoreAllAlarms", "No reminder time for " + reminder.getOid());
+                continue;
+            }
+            // The row starts MILLIS_BEFORE_START after the reminder time, as setReminder set it.
+            if (remindAt.getTime() + MILLIS_BEFORE_START <= now) {
+                continue;
+            }
+            scheduleAlarm(reminder);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    /** Sets the reminder's alarm at its time, in place of any alarm already set for it. */
+    private void scheduleAlarm(Reminder reminder) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at that wall-clock time. set may deliver the alarm somewhat
+        // late, and a time already past fires at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getRemindAt().getTime(), alarmIntent(reminder));
     }
 
     /** The broadcast of the reminder's alarm, one per reminder (told apart by its data URI). */
